The player test only covers collecting and uncollecting a video within a single opening of the player. A user more often collects a video, leaves, and comes back later to remove it. Nothing checks that the reopened player knows the video is already collected. If it forgot, tapping the button would collect the video again instead of releasing it, and the present test would still pass. Please cover that journey: collect the first video, close the player, open it again, and remove the collection there. The result should be checked on the page and on the server. Keep every existing check.

The present test logs in, opens the player, waits for the first page and its video, then clicks tvCollect twice. It expects 357 with collectId "601" after the first click, and 356 with an empty collectId after the second. Both clicks go to the same TextView on the same page object, so the second click can succeed purely because the page remembers what the first one did. Nothing shows that the page learns the collected state when it is opened.

That matters because the button is a toggle, and its direction depends on what the page believes. Suppose a reopened page wrongly believes that the video is not collected. A tap then probably sends another collect request, the count rises, and the server keeps collectId "601". The user can no longer remove the video with that tap. The present test cannot notice this, because it ends without ever opening the player a second time.

The new scenario needs the same opening steps twice in one test, so I want them in one place. The setup at the start of the existing test becomes openFirstVideo, which returns the player once the video is playing. login stays in each test, because reopening the player should happen within the same session. The title check and the wait for isPlaying move into openFirstVideo as well, so they still run for the existing test and now also run on both openings of the new one. Copying the setup into a second test would be simpler at first, but the two copies of the list parameters could drift apart.

Reopening brings one problem that a single opening hardly has. The header says that the list's view model is shared through the application, so the second player may bind its first page from the list that is already loaded, before the refresh arrives. The refresh may then put another view at position 0. The present code takes the item view once and holds on to it, which could leave the test waiting on a recycled page. I therefore add firstPage, which looks up the holder at position 0 on every call, and the waits for the title and for playback both go through it. This narrows the window but does not close it entirely, since a refresh that lands after playback starts could still rebind the page. Whether that happens in practice still has to be checked.

In the new test, the first player collects the video. The test waits for 357, checks that collectId is "601", and calls finish on the player, followed by one settle so that pending main-looper work runs. After the second opening it checks collectId again before clicking. That way, a collection lost on the server shows up as its own failure and is not confused with a page that misreads the state.

For the click in the second player I compare with the count that the page shows at that moment rather than with a fixed number. I cannot be sure from this test whether the reopened page takes its count from a fresh list or from data kept in the shared view model, and the count's source is not the point here. What must hold is that the click lowers the count by one and that the server then reports an empty collectId.

As an example, take a reopened page that shows 357. If it knows about the collection, the click gives 356 and collectId becomes "", so the new test passes. If it has forgotten, the click gives 358 and the wait for 356 fails. Under the present lines the same fault goes unseen: the only sequence tried is 357 and then 356 on one page, and that still comes out right.

The new test ends with the video uncollected, as the existing one does, so neither leaves a collection behind for the other if the server's state happens to outlive a test. The existing expectations of 357, "601", 356 and "" stay as they are. The header comment also has to mention the second scenario, since at present it describes only the toggling within one player.

@@ -3,7 +3,8 @@
  * SmallVideoListViewModel with the tab through the application's view model provider. The test
  * therefore fills the list's params and refreshes it itself after starting the player at index 0.
  * The collect count moves by one on each click, checked both on the page and, through playInfo, by
- * the server's collectId.
+ * the server's collectId. A second test closes the player while the video is collected, opens it
+ * again and takes the collection off there.
  */
 package com.weltario.school.module.smallvideoplay
 
@@ -36,9 +37,11 @@
      */
     private fun playInfo() = runBlocking { ApiFactory.apiService.getVideoPlayInfo(mapOf("svideoId" to "601", "videoId" to "sv-601")).data }
 
-    @Test
-    fun videoPlaysAndIsCollectedAndUncollected() {
-        login()
+    /**
+     * Opens the player at the first video, loads the list and returns the player once the video
+     * plays. The caller logs in first.
+     */
+    private fun openFirstVideo(): SmallVideoPlayActivity {
         // the 微视 tab's list (its view model is shared with the player), as the tab sets it for 一级建造师
         val app = RuntimeEnvironment.getApplication()
         val list = (app as MvvmApplication).getAppViewModelProvider()[SmallVideoListViewModel::class.java]
@@ -49,15 +52,21 @@
         // Refreshed only after the player has started, so the player's pager is filled from this
         // load.
         list.refresh()
-        val pager = player.supportFragmentManager.fragments.filterIsInstance<SmallVideoPlayFragment>().first().mRecyclerView
         // Waits until the first page is bound, not just created, by requiring its tvTitle.
-        assertTrue(settle { pager.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTitle) != null })
-        val page = pager.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("一分钟看懂资金时间价值", page.findViewById<TextView>(R.id.tvTitle).text)
-        val video = page.findViewById<FrameLayout>(R.id.playerContainer).getChildAt(0) as AliyunVodPlayerView
-        assertTrue(settle { video.isPlaying })
+        assertTrue(settle { player.firstPage()?.findViewById<TextView>(R.id.tvTitle) != null })
+        assertEquals("一分钟看懂资金时间价值", player.firstPage()!!.findViewById<TextView>(R.id.tvTitle).text)
+        assertTrue(settle { (player.firstPage()?.findViewById<FrameLayout>(R.id.playerContainer)?.getChildAt(0) as? AliyunVodPlayerView)?.isPlaying == true })
+        return player
+    }
 
-        val collect = page.findViewById<TextView>(R.id.tvCollect)
+    /** The first page's view, looked up on every call because a refresh may bind the page to another view. */
+    private fun SmallVideoPlayActivity.firstPage() =
+        supportFragmentManager.fragments.filterIsInstance<SmallVideoPlayFragment>().first().mRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
+
+    @Test
+    fun videoPlaysAndIsCollectedAndUncollected() {
+        login()
+        val collect = openFirstVideo().firstPage()!!.findViewById<TextView>(R.id.tvCollect)
         collect.performClick()
         // The count reads 357 after one click and 356 after the second, so it goes up and back
         // down by one.
@@ -67,4 +76,24 @@
         assertTrue(settle { collect.text == "356" })
         assertEquals("", playInfo().collectId)
     }
+
+    @Test
+    fun collectedVideoIsUncollectedAfterReopening() {
+        login()
+        val first = openFirstVideo()
+        val collectFirst = first.firstPage()!!.findViewById<TextView>(R.id.tvCollect)
+        collectFirst.performClick()
+        assertTrue(settle { collectFirst.text == "357" })
+        assertEquals("601", playInfo().collectId)
+        first.finish()
+        settle()
+
+        val collect = openFirstVideo().firstPage()!!.findViewById<TextView>(R.id.tvCollect)
+        assertEquals("601", playInfo().collectId)
+        // A page that had forgotten the collection would collect again here, and count up.
+        val shown = collect.text.toString().toInt()
+        collect.performClick()
+        assertTrue(settle { collect.text.toString() == "${shown - 1}" })
+        assertEquals("", playInfo().collectId)
+    }
 }
